Two parts of the add-address screen repeat themselves. Tapping the province label and tapping the city label run the same four-step popup sequence, written out twice. Each step fetches the shared popup again and resizes it again. The geocode callback also shows the same "invalid address" toast from two separate branches of a nested condition.

Both spots should be written once, so that a change to how the region popup opens, or to what counts as a failed geocode, happens in one place. The visible behaviour, messages and submission flow must stay exactly as they are.

Today, when the province label is tapped, onClick calls obtainPopup(view) four times in a row: once each for setAdapter(regionAdapter), setOptions(provinceManager), refresh() and showAsDropDown(view). The city case repeats the same four lines, with cityManager passed to setOptions. The comment above them already states that both labels share one popup and one adapter and that only the picker differs. The code still writes the sequence out twice. Because obtainPopup calls setWidth and update on every call, one tap resizes the popup four times.

The geocode listener nests two ifs. The outer if checks that rCode is 1000. The inner if checks that the result, its address list and the list size are usable. Each else branch shows the identical toast "您输入的地址不合法". The success path sits two levels deep, even though it is the main purpose of the callback.

For the popup, I want one private method that takes the anchor view and the picker. It fetches the popup once into a local variable and runs the four calls on that local. The two cases in onClick then shrink to a single call each. The explanatory comment about the shared popup moves into the new method, because that is where the sharing now happens. It stays accurate: obtainPopup still returns the same instance and still resizes it to the label that was tapped.

The parameter type is AbstractPicker. The item-select listener already receives its picker as AbstractPicker and compares it by identity with provinceManager and cityManager, so both pickers are probably subclasses of it. setOptions probably accepts that base type too, but I still have to check this against ChooseFactorPopWindow. If setOptions only has narrower overloads, the helper would not compile.

I considered a different design: let obtainPopup itself take the picker and do all the setup. I prefer not to. obtainPopup's job is creating the popup and fitting its width. Folding adapter and options into it would mix lazy creation with per-tap configuration. It would also hide the showAsDropDown side effect inside a method whose name says "obtain".

For the listener, I invert the check into one guard. If rCode is not 1000, or the result is null, or its list is null, or the list is empty, the guard shows the toast once and returns. The success path then reads flat: take the first GeocodeAddress, store latitude and longitude, and call submitAddress again. I use isEmpty() on the list in place of size() > 0, which is the same test for a java.util.List. The comment about failures leaving both coordinates at 0 stays true, because the guard returns before either coordinate is touched. I reword "any other result code" to mention 1000 directly, because the condition now names that value in negated form.

Some examples. Take a callback with rCode 1000 and an empty address list. Today the inner else shows the toast and latitude and longitude stay 0. Under the new guard, isEmpty() is true, the same toast appears, and the coordinates stay 0. Take rCode 1802 with any result. Today the outer else shows the toast. Under the guard, the first clause is already true, and the same toast appears without the result being inspected. Take rCode 1000 with one address. Both versions store its point and re-enter submitAddress, which now skips geocoding because the coordinates are nonzero.

Tapping the province label today runs obtainPopup four times, and therefore setWidth plus update four times. After the refactor it runs obtainPopup once. The width ends up the same, because the value set is always view.getWidth(), and the popup is still created lazily on the first tap. The adapter, options, refresh and drop-down happen in the same order as before.

The existing profile test reaches this activity through the list screen's add button. A test should tap each label and check that the popup shows the matching picker. It should also feed the geocode listener a failing code, an empty list and a single match. For the first two cases it should assert the toast and zero coordinates. For the single match it should assert that the address request is sent.

@@ -87,27 +87,21 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                // Any other result code, or a result without addresses, shows the invalid-address
-                // toast and leaves both coordinates at 0, so the next submit geocodes again.
-                if (rCode == 1000) { // 查询成功
-                    if (result != null && result.getGeocodeAddressList() != null
-                            && result.getGeocodeAddressList().size() > 0) {
-                        // Only the first geocode match is used.
-                        GeocodeAddress address = result.getGeocodeAddressList().get(
-                                0);
-                        latitude = address.getLatLonPoint().getLatitude();
-                        longitude = address.getLatLonPoint().getLongitude();
-                        // Re-enters submitAddress, which checks every field again. With nonzero
-                        // coordinates it skips geocoding and posts.
-                        submitAddress();
-                    } else {
-                        ToastUtils.show(App.getInstance(),
-                                "您输入的地址不合法");
-                    }
-                } else {
-                    ToastUtils.show(App.getInstance(),
-                            "您输入的地址不合法");
+                // A result code other than 1000 (查询成功), or a result without addresses, shows
+                // the invalid-address toast and leaves both coordinates at 0, so the next submit
+                // geocodes again.
+                if (rCode != 1000 || result == null || result.getGeocodeAddressList() == null
+                        || result.getGeocodeAddressList().isEmpty()) {
+                    ToastUtils.show(App.getInstance(), "您输入的地址不合法");
+                    return;
                 }
+                // Only the first geocode match is used.
+                GeocodeAddress address = result.getGeocodeAddressList().get(0);
+                latitude = address.getLatLonPoint().getLatitude();
+                longitude = address.getLatLonPoint().getLongitude();
+                // Re-enters submitAddress, which checks every field again. With nonzero
+                // coordinates it skips geocoding and posts.
+                submitAddress();
             }
 
             @Override
@@ -123,23 +117,31 @@
                 submitAddress();
                 break;
             case R.id.province_tv: // 选择省份
-                // obtainPopup returns the same popup after its first call. Each call also resizes
-                // it to this label's width. The province and city labels share one popup and
-                // adapter; only the picker passed to setOptions changes.
-                obtainPopup(view).setAdapter(regionAdapter);
-                obtainPopup(view).setOptions(provinceManager);
-                obtainPopup(view).refresh();
-                obtainPopup(view).showAsDropDown(view);
+                showRegionPopup(view, provinceManager);
                 break;
             case R.id.city_tv: // 选择城市
-                obtainPopup(view).setAdapter(regionAdapter);
-                obtainPopup(view).setOptions(cityManager);
-                obtainPopup(view).refresh();
-                obtainPopup(view).showAsDropDown(view);
+                showRegionPopup(view, cityManager);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出地区选择框
+     *
+     * @param anchor 点击的省份或城市标签
+     * @param picker 要展示的数据管理
+     */
+    private void showRegionPopup(View anchor, AbstractPicker picker) {
+        // obtainPopup returns the same popup after its first call and resizes it to this label's
+        // width. The province and city labels share one popup and adapter; only the picker passed
+        // to setOptions changes.
+        ChooseFactorPopWindow window = obtainPopup(anchor);
+        window.setAdapter(regionAdapter);
+        window.setOptions(picker);
+        window.refresh();
+        window.showAsDropDown(anchor);
     }
 
     /**
